The target list verb accepts either one target name with its type, or everything at once. Someone who wants to add or remove five hosts has to run the command five times, because a value such as host1;host2 is looked up as a single name and rejected as invalid. Let the target name option take several names of the same type separated by semicolons. No target should be changed unless every name is valid, and with several names each message should say which target it concerns. A single name, including one that itself contains a semicolon, must keep working as it does today.

The verb has two scopes today, and its own header says so: one named target, or all targets at once. Nothing sits in between. An operator with a handful of targets has to repeat the command for each name, or go for the whole list and then undo the parts that are not wanted. The middle case is probably the most common one in practice, so it is worth supporting directly.

The cause is simple. validate passes whatever getTargetName returns straight to checkTarget, as one name, and the private execute reads the same value again and makes a single change with it. There is no point at which the option value could stand for more than one target. The status handling follows the same shape: one status, one message, one return code.

Take host1;host2 with a type of host, where both hosts exist and their type is registered. Under the present lines checkTarget is asked for a target literally called host1;host2, returns 0, and the user sees errInvalidTnOrTt with -1. Under the new lines the value becomes two names, checkTarget gives 2 for each, and each is then changed in turn. If both changes succeed, the output stream carries host1: followed by the success message, then host2: followed by the same message, and the verb returns 0.

I choose the semicolon as separator and keep one type for all names. Pairing a type with every name would be more general, but it needs a second separator and a new meaning for the type option, and a mixed batch can still be done as one call per type. Adding a new option is the other route, but options are read by ModifyBLHelper, so that belongs to a different class and would leave two ways of naming a target. Giving the existing value a wider meaning keeps the work inside the verb.

The wider meaning carries one compatibility risk: a target whose real name contains a semicolon. That works today and has to go on working. So readTargetNames first asks checkTarget about the whole value, and only when the answer is 0 does it split. If the answer is 1 or 2 the whole value is one name, and validation proceeds with it exactly as before, including the errUnRegTT message for an unregistered type. The price is one additional lookup, paid only when the value contains a semicolon.

The splitting itself is forgiving. Blanks around a name are trimmed, empty pieces are dropped, and a LinkedHashSet removes repeats while keeping the order the user typed. Without that last step, adding host1;host1 would probably succeed once and then complain that the rule already exists, which is noise. A value of only semicolons yields no names at all, so it falls back to the raw value and ends in the invalid-name message it gets now. A trailing separator, as in host1;, now means host1 alone where it used to be rejected; I consider that part of accepting a list.

When either option is missing, or when helper.isAll is set, readTargetNames returns a list holding just the raw value. That may be a null name, which Collections.singletonList accepts. The single entry matters: the loop in execute then runs exactly once, so the all-targets request still makes one pass and is not repeated per name. It also means an all-targets request never has its name value split.

Validation has to cover every name before the first change is made. The existing chaining helps here, since the header already promises that the private execute runs only if validate returned 0. Inside validate I go through all the names and remember whether any failed, instead of returning at the first bad one. With host1;hots2, where the second is a typo, the user gets hots2: and errInvalidTnOrTt, the code is -1, and host1 is left untouched. With two typos both are named in one run. For a single name there is only one thing to check, so the message and code match what happens now.

Once validation has passed, individual changes can still fail, for example because a target is already in the list. I keep going in that case. Stopping would leave the user guessing which of the later names were handled, and a target that already has a rule is no reason to hold back the next one. The return code must still show that something went wrong, so one failure makes the whole result -1 and a later success does not reset it. Undoing the earlier changes is the other possible policy, but I do not know how ModifyTgtListService treats transactions on the shared connection, and a rollback built on a guess would be worse than a clear report per target.

That leads to a point to check before merging: whether each service call commits its own work or whether something outside the verb commits at the end. If the latter looks at the return code, a mixed result could discard changes that were reported as successful. One call per command never raises this question.

To structure it, I turn the body of the present private execute into modifyTarget, which takes the name as a parameter instead of reading it from the helper. The new execute is just the loop. Keeping the try and catch inside modifyTarget means an unexpected exception is reported against the target that caused it, and the following targets are still attempted. If the connection itself breaks after validation has passed, the user gets one errUnexpected per remaining name, which is repetitive but accurate.

Messages need the target name, otherwise two identical success lines say nothing. I do not want to assume that the message texts take parameters, so printTargetLabel prints the name on its own line just before the message. It uses the output stream for successes and the error stream for failures, which are the same two streams handed to the helper, so a label and its message should stay together. The verb therefore has to hold on to out and err. The label appears only when there is more than one name, so scripts that read the output of a single-target call see no difference.

The verb is registered through ModifyBLHelper.getVerbDefinition with this class, and that keeps working because neither the constructor nor the public method changes. The help text for the name option probably lives with that definition or in the message bundle and should mention the semicolon form; it is a follow-up outside this class. The header comment and the one on the helper field do belong here, and I bring them in line with the new behaviour.

Tests should pin down the cases where the meaning could drift: a plain name giving the same output and code as before with no label; two valid names giving two labelled successes and 0; one invalid name among valid ones giving -1 with no service call made; an existing target whose name contains a semicolon being treated as one; repeats and empty pieces collapsing; a failure on the first of two names still letting the second go through while returning -1; and an all-targets request calling the service once.

@@ -1,16 +1,21 @@
 /*
  * Implements a command-line verb that adds targets to a target list in the repository or removes
- * them from it, either one named target or all targets at once. The public execute reads options
+ * them from it, either targets named by option or all at once. The public execute reads options
  * through a ModifyBLHelper, then runs validate and the private execute in turn, each only when the
  * step before returned 0, so the first nonzero code is what gets returned. Validation checks ASR
  * registration, the caller's super-user privilege and, when both name and type are given, the
- * target itself. The list change is delegated to ModifyTgtListService, and its status becomes a
- * message.
+ * targets themselves, all of them before any change is made. The list change is delegated to
+ * ModifyTgtListService for each target, and every status becomes a message.
  */
 package oracle.sysman.core.asr.emcli.tbl;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.core.asr.emcli.common.EmcliOMSUtil;
 import oracle.sysman.core.common.asr.ASRLogger;
@@ -40,10 +45,27 @@
   private String             emUser = null;
 
   /**
-   * Created afresh on each call to the public execute; validate, the private execute and printMsg
-   * all read it, so none of them may run before that.
+   * Created afresh on each call to the public execute; the private methods rely on it, so none of
+   * them may run before that.
    */
   private ModifyBLHelper     helper;
+
+  /**
+   * Separates the names when the target name option lists several targets of one type.
+   */
+  private static final String NAME_SEPARATOR = ";"; //$NON-NLS-1$
+
+  /**
+   * Streams of the current call, the same ones the helper is given; used for the target labels.
+   */
+  private PrintStream        out;
+  private PrintStream        err;
+
+  /**
+   * Names to work on, set by validate. Holds a single entry, possibly null, when all targets are
+   * meant or when name or type is missing.
+   */
+  private List<String>       targetNames;
 
   @Override
   public int execute(Command cmd, PrintStream out, PrintStream err)
@@ -51,6 +73,8 @@
     logger.fine("Add BL execute called.."); //$NON-NLS-1$
 
     int errCode = 0;
+    this.out = out;
+    this.err = err;
     helper = new ModifyBLHelper(cmd, out, err);
     // A disabled registration property only prints a notice; the verb carries on and the return
     // code is not affected.
@@ -73,11 +97,64 @@
    */
   private int execute()
   {
+    int errCode = 0;
+    // A failure on one target does not keep the later ones from being tried, but it makes the
+    // verb as a whole fail.
+    for (String tn : targetNames) {
+      errCode = modifyTarget(tn) == 0 ? errCode : -1;
+    }
+    return errCode;
+  }
+
+  /**
+   * Works out which targets the name option stands for.
+   * 
+   * @return the names in the order given, without repeats; never empty
+   */
+  private List<String> readTargetNames(String tn, String tt) throws Exception
+  {
+    if (helper.isAll || tn == null || tt == null || tn.indexOf(NAME_SEPARATOR) < 0) {
+      return Collections.singletonList(tn);
+    }
+    // The separator may be part of a real target name, so an existing target wins over a list.
+    if (EmcliOMSUtil.checkTarget(repCon, tn, tt) != 0) {
+      return Collections.singletonList(tn);
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    for (String part : tn.split(NAME_SEPARATOR)) {
+      String name = part.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      return Collections.singletonList(tn);
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * Prints the target name ahead of its message, only when there are several targets to tell apart.
+   */
+  private void printTargetLabel(PrintStream stream, String tn)
+  {
+    if (targetNames.size() > 1) {
+      stream.println(tn + ":"); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Makes the list change for one target, or for all of them when isAll is set, and prints the
+   * outcome.
+   * 
+   * @return 0 on success, otherwise -1
+   */
+  private int modifyTarget(String tn)
+  {
     int errCode = -1;
     try {
       ModifyTgtListStatus stat = null;
       ModifyBLHelper.Action action = helper.getAction();
-      String tn = helper.getTargetName();
       String tt = helper.getTargetType();
       ModifyTgtListService mt = new ModifyTgtListService();
 
@@ -93,15 +170,18 @@
       errCode = stat == ModifyTgtListStatus.SUCCESS ? 0 : -1;
 
       if (stat == ModifyTgtListStatus.SUCCESS) {
+        printTargetLabel(out, tn);
         helper.printNLSMsg("tblMsgSuccess"); //$NON-NLS-1$
         errCode = 0;
       } else {
+        printTargetLabel(err, tn);
         printMsg(stat);
         errCode = -1;
       }
 
     } catch (Exception e) {
       logger.severe("Error in ModifyBLOMSVerb execute()", e); //$NON-NLS-1$
+      printTargetLabel(err, tn);
       helper.printNLSErrMsg("errUnexpected"); //$NON-NLS-1$
       errCode = -1;
     }
@@ -133,15 +213,25 @@
       }
 
       // Check targetname and target type
+      targetNames = readTargetNames(tn, tt);
       if ((tn != null) && (tt != null)) {
-        // checkTarget returns 0 when no target has this name and type, 1 when it exists but its
-        // type has no ASR registration row, and 2 when both hold; only 2 reaches success.
-        int targetStatus = EmcliOMSUtil.checkTarget(repCon, tn, tt);
-        if (targetStatus == 0) {
-          helper.printNLSErrMsg("errInvalidTnOrTt"); //$NON-NLS-1$
-          return errCode;
-        } else if (targetStatus == 1) { // If not supported
-          helper.printNLSErrMsg("errUnRegTT"); //$NON-NLS-1$
+        boolean allValid = true;
+        for (String name : targetNames) {
+          // checkTarget returns 0 when no target has this name and type, 1 when it exists but its
+          // type has no ASR registration row, and 2 when both hold; only 2 for every name reaches
+          // success.
+          int targetStatus = EmcliOMSUtil.checkTarget(repCon, name, tt);
+          if (targetStatus == 0) {
+            printTargetLabel(err, name);
+            helper.printNLSErrMsg("errInvalidTnOrTt"); //$NON-NLS-1$
+            allValid = false;
+          } else if (targetStatus == 1) { // If not supported
+            printTargetLabel(err, name);
+            helper.printNLSErrMsg("errUnRegTT"); //$NON-NLS-1$
+            allValid = false;
+          }
+        }
+        if (!allValid) {
           return errCode;
         }
       }
